The survey list always lays its cards out in two columns, whatever the screen width. On a tablet or in landscape each card is stretched across half the screen, and a host has no way to ask for anything else.

Let a host give an approximate card width in dp through `targetCardWidthDp`, so that wider screens fit more columns, never fewer than two. The grid should follow later changes to that width or to the screen size, and the setting should survive fragment recreation. Zero or negative widths should be rejected. Hosts that set nothing must keep two columns.

`onStart` builds `GridLayoutManager(context, 2)`, so the column count is a literal that nothing can influence. That suits a phone held upright, but the same two columns are used for every width. On a screen 800 dp wide each card gets roughly 400 dp, and on one 1280 dp wide roughly 640 dp, which wastes space and pushes further providers below the fold.

The fragment already has a way for a host to configure it, namely plain mutable properties such as `hexColor`. I know that the monetization code creates the fragment with `newInstance()` followed by an `apply` block, so one more optional property fits that pattern and requires nothing from existing code. With a default of null, a host that never mentions the property still gets two columns.

The simplest option would be a settable column count, but a fixed number has the same flaw as the literal: three columns may look right on a tablet and cramped on a phone. The host would then have to measure the screen itself and update the number on every change. A card width in dp describes what the host actually cares about, and the fragment can derive the count from it. I call the property `targetCardWidthDp` and not a minimum, because the two-column floor can make cards narrower than the requested width.

The count is the integer quotient of `screenWidthDp` and the target, raised to 2 if it comes out lower. With a target of 180, a screen 411 dp wide gives 411 / 180 = 2, the same as today. A width of 800 gives 4 where the present code gives 2, and 1280 gives 7. With a target of 300, the 411 dp screen yields a quotient of 1, and the floor brings it back to 2. With no target, all of these widths give 2.

I take the width from the resources configuration and not from the measured `RecyclerView`, because `onStart` can run before the first layout pass, when the view's own width may still be zero. The cost is that the figure describes the app's window and not the fragment's share of it. A host that places the list in a narrow side pane would get too many columns for its target, so the property's comment has to say that the list is assumed to fill the width.

A target can also change after the grid exists, and the screen size can change without the activity being recreated if that activity handles the configuration change itself. In both cases I want to set `spanCount` on the existing layout manager. Calling the `onStart` code again would also replace the adapter with one built from `surveysOptionsMap`, and any option that had been added or removed since then could be lost. Changing only the span count leaves the adapter alone.

The setter will normally run inside the host's `apply` block, before there is any view. Reading `binding` at that point is probably unsafe, so the live update returns early while `view` is null, and `onStart` works out the count later. If the view exists but the layout manager has not been set yet, the safe cast skips the assignment and `onStart` again covers it.

The default behaviour on rotation needs separate care. Android normally recreates the activity and its fragments, and a recreated fragment starts with its properties at their initial values. The target would then vanish at exactly the moment the width changes. I therefore write it to the saved state and read it back in `onCreate`, which runs once per instance and before `onStart`. A missing key reads as 0, which is treated as no target, so state saved without a target restores cleanly. `hexColor` is a plain property with no persistence of its own that I rely on here, and I leave its handling as it is.

A target of 0 would cause a division by zero when the grid is built, far from the mistake, and a negative one would silently fall back to two columns. Both are programming errors in the host, so the setter rejects them with `require`, which throws an `IllegalArgumentException` at the assignment. Null remains valid and returns the grid to two columns, even while it is on screen.

Tests should pin down that no target gives two columns at both 411 and 1280 dp, that a target of 180 gives 2, 4 and 7 at 411, 800 and 1280 dp, and that 300 at 411 dp still gives 2. Another case should change the target on a started fragment and check that the span count changes while the adapter instance stays the same. Recreating the fragment should preserve the target, and assigning 0 or -1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the survey providers in a two-column grid, keeps that grid in step with provider
+ * Shows the survey providers in a grid of two columns, or of more when targetCardWidthDp is set
+ * and the screen is wide enough for them, keeps that grid in step with provider
  * availability, and opens a provider when its card is tapped. onViewCreated subscribes this
  * fragment to SurveysUtilHelper, shows the intro dialog at most once while SurveysUtilHelper's
  * flag stays set, and applies any background color. Each onStart replaces the adapter with a new
@@ -9,6 +10,7 @@
  */
 package com.fenrinix.data.attributes.view
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,8 +35,22 @@
                                                                                          , SurveyEventsListener
                                                                                          , SurveysAvailabilityObserver {
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val STATE_TARGET_CARD_WIDTH_DP = "targetCardWidthDp"
+
         fun newInstance() = SurveysListFragment()
     }
+
+    // Approximate card width in dp. The grid gets as many columns of this width as the screen
+    // fits, but never fewer than two, so cards can still be narrower on a small screen. The list is
+    // assumed to fill the screen width. Null keeps two columns everywhere. May be changed at any
+    // time; a value that is not positive throws.
+    var targetCardWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "targetCardWidthDp must be positive, was $value" }
+            field = value
+            updateColumnCount()
+        }
 
     // Read in onViewCreated by Color.parseColor, so it must be set before the view is created and
     // must be a format that parser accepts, such as "#1A2B3C"; an unparseable value throws there.
@@ -72,6 +88,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which means that no target was set.
+        val savedCardWidthDp = savedInstanceState?.getInt(STATE_TARGET_CARD_WIDTH_DP, 0) ?: 0
+        if (savedCardWidthDp > 0) {
+            targetCardWidthDp = savedCardWidthDp
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetCardWidthDp?.let { outState.putInt(STATE_TARGET_CARD_WIDTH_DP, it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SurveysUtilHelper.unsubscribe(this)
@@ -88,7 +123,7 @@
 
         // The adapter gets this fragment as its event listener, so card taps come back through
         // onButtonClick.
-        binding.surveysRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.surveysRecyclerView.layoutManager = GridLayoutManager(context, calculateColumnCount())
         binding.surveysRecyclerView.adapter = SurveysListAdapter(this, surveysOptionsMap)
     }
 
@@ -117,6 +152,21 @@
             val hexColor = Color.parseColor(it)
             binding.rootView.setBackgroundColor(hexColor)
         }
+    }
+
+    private fun calculateColumnCount(): Int {
+        val cardWidthDp = targetCardWidthDp ?: return MIN_COLUMN_COUNT
+        return maxOf(MIN_COLUMN_COUNT, resources.configuration.screenWidthDp / cardWidthDp)
+    }
+
+    // Changes only the span count of the existing grid, so the adapter keeps the options that were
+    // added or removed since onStart.
+    private fun updateColumnCount() {
+        // Before the view exists there is nothing to update; onStart calculates the count later.
+        if (view == null) {
+            return
+        }
+        (binding.surveysRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = calculateColumnCount()
     }
 
     private fun showSurveyDescIfNeeded() {
